When a room owner removes a follower, the row stays in the list until the server accepts the removal and the reloaded list arrives. Meanwhile the same follower can be removed again. Worse, if the list reloads while the option dialog is open, confirming can remove whoever now occupies that row instead of the person who was long-pressed.

A removal should always apply to the follower the owner picked, and the row should vanish immediately. If the removal fails, the follower should return to their old place with the error message still displayed. Overlapping removals and late list responses must not bring removed followers back.

The removal flow identifies a follower by row number for longer than that number is valid. The long-press listener opens the option dialog, and only when the option is clicked does the inner listener call fansList.get(position), using the position captured at the time of the press. Between those two moments the contents of fansList can change, because the fetch callback clears and refills that same list instance.

The change in between is easy to reach, because a successful unfollow calls loadFans. Take rows with uids 11, 22 and 33. The owner removes 11 and, while that request is on its way, long-presses 22, which sits at position 1. The removal is accepted, the list reloads as 22 and 33, and then the owner confirms the dialog. Today fansList.get(1) returns 33, so the request goes out for the wrong person. With only 11 and 22 to begin with, the reloaded list has one entry and the same call throws an IndexOutOfBoundsException.

The second half of the problem is what makes that window wide. Nothing in unfollow touches the list when the request is sent; the row goes away only after the server answers and the refetch delivers its result. That is two round trips during which the owner sees a follower they have already removed. It is natural to press again, and unfollow sends a second identical request, since the only thing it refuses is removing the current user.

Fixing the identity part is small: I read the Fans object out of fansList when the long press happens and let the dialog callback use that object. The position is then used only at the moment it is true. In the example above, the dialog opened on 22 removes 22 whatever the list looks like by the time the option is clicked. If 22 has left the list for some other reason, the request still names 22, and the server's answer decides what the owner is told.

For the immediate disappearance, the simplest idea is to remove the Fans from fansList and insert it again at its old index on failure. I reject that because an index saved across a request has the same flaw I am removing from the dialog. With two removals in flight, or a reload in the middle, the saved index points at the wrong place, and a reload may already have put the row back, which would produce a duplicate.

Instead I separate what the server said from what is displayed. A list called serverFans holds the rows of the last accepted response in server order, and a set called removingUids holds the uids whose removal is unanswered. The displayed fansList is always derived: every entry of serverFans whose uid is not in the set. Restoring a follower is then only a matter of taking the uid out of the set and deriving again, and the row lands in its server position without any index being remembered.

fansList itself has to remain the same instance, because the adapter was given it in onCreate. So the deriving step clears and refills it and calls notifyDataSetChanged, just as the fetch callback does at present. That logic moves into one method, showFans, which the fetch, the start of a removal and a failed removal all use. An empty or null response still clears serverFans first, so it still shows an empty list rather than stale rows.

With uids 11, 22 and 33 loaded, removing 22 now puts 22 in the set and the list shows 11 and 33 before any answer arrives. If the server refuses, onFail takes 22 out of the set and the list reads 11, 22, 33 again, with the same errMsg toast as today. An exception takes the same path and keeps its own message. The refusal to remove the current user comes before all of this, so in that case nothing is hidden and nothing is sent.

The set also answers the repeated request. Adding a uid that is already there returns false, and unfollow then returns without sending. The guard lasts only as long as the request is unanswered: after a failure the uid is out of the set and the owner can try again. unfollow is public, so another caller would notice both the row vanishing at once and the ignored repeat; its signature is unchanged and I describe the behaviour above the method.

On success I keep the refetch, because matching the server after a removal is the stated reason for it. Before it starts, though, the follower has to leave serverFans as well as the set. If I only cleared the set, any later redraw before the new response arrived would show the row again; if I only left the uid in the set, someone who follows the room again would stay hidden for the life of the screen. Dropping the entry and then clearing the uid avoids both, and it also means that a refetch that never succeeds leaves a correct list behind.

Late responses need one more piece. Suppose 11 is accepted and a fetch starts, the server prepares that answer while 22 is still a follower, and then 22 is accepted and a second fetch starts. If the first answer arrives last, it would bring 22 back, because 22 is no longer in the set by then. So each call to loadFans takes a number from a counter, and a response whose number is not the newest is ignored. A response that arrives while 22 is still unanswered is accepted and simply filtered.

I considered unsubscribing the older fetch instead of numbering it. That would mean holding on to individual subscriptions that are now just handed to mCompositeSubscription, and an int compared at the top of onSuccess says the same with less state. These callbacks probably all run on the main thread, since they already touch the adapter directly, so neither the counter nor the set needs locking.

I treat the uid as a String, which fits how it is compared with the current user id and passed to followRoom; the getter's declared type in Fans still has to be checked. Entering the screen is unaffected: VipRoomActivity starts it with an Intent, and nothing about the extras changes. Some comments do become false, namely the class description, the note on who shares fansList, the one about the captured position and the one saying the list is not edited locally, so I correct them along with the behaviour.

Tests should pin the sequences rather than single calls. Open the dialog on 22, deliver a list in which 22 has moved, confirm, and expect the request to carry 22. Remove 22 and fail it, both through onFail and onException, and expect 11, 22, 33 in that order. Remove 22 twice before an answer and expect one request. Accept 11 and 22 in turn, deliver the newer fetch before the older one, and expect neither to reappear. Finally, have a fetch return 22 after its removal has been accepted and expect it to be shown, so that a returning follower is never hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the followers of one room in a list and, for the room owner, lets them remove a follower.
  * onCreate reads the room id and owner flag from the intent, styles the toolbar, hands one shared
- * fansList to the adapter and then fetches the follower list. Each successful fetch rewrites
- * fansList in place and notifies the adapter. A tap opens that user's profile. For the owner, a
- * long press opens an option dialog that leads to unfollow, which reloads the list after the
- * server accepts the removal.
+ * fansList to the adapter and then fetches the follower list. The newest successful fetch is kept
+ * in serverFans, and fansList is rewritten in place from it, leaving out every fan whose removal
+ * is still unanswered. A tap opens that user's profile. For the owner, a long press opens an
+ * option dialog that leads to unfollow. The row disappears at once and comes back in its old place
+ * if the removal fails; the list is reloaded after the server accepts the removal.
  */
 package com.zalvotec.who.activity;
 
@@ -37,7 +38,10 @@
 import com.zalvotec.who.widget.observablescrollview.ScrollUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FansActivity extends BaseActivity {
     @BindView(R.id.list_view)
@@ -48,13 +52,28 @@
     private FansAdapter adapter;
     private String roomId;
     /**
-     * Shared by the fetch callback, the dialog callback and the adapter; it is only cleared and
-     * refilled, never replaced.
+     * The rows on screen, shared with the adapter; it is only cleared and refilled by showFans,
+     * never replaced.
      */
     private List<Fans> fansList;
+    /**
+     * The fans of the newest accepted response in server order, including those that are hidden
+     * because their removal is still unanswered.
+     */
+    private final List<Fans> serverFans = new ArrayList<>();
+    /**
+     * Uids whose removal has been sent and not answered yet. Their rows are kept out of fansList.
+     */
+    private final Set<String> removingUids = new HashSet<>();
+    /**
+     * Number of the newest fetch. Responses to older fetches are ignored.
+     */
+    private int lastLoadId;
     boolean isOwner;
 
     private void loadFans() {
+        // Remembered by the callback, so it can tell whether a newer fetch has started since.
+        final int loadId = ++lastLoadId;
         // The request is added to mCompositeSubscription, which the base activity holds. The
         // callback reads fansList and adapter, so both must exist before this runs.
         mCompositeSubscription.add(AppApiServiceProvider.getApiService().getFollowerList(roomId)
@@ -68,21 +87,24 @@
             @Override
             protected void onSuccess(UserInfoRootV3 result, String msg)
             {
-                // The list is cleared before any check, so a null or empty response shows an empty
-                // list instead of stale rows. A reload after an unfollow also replaces the rows
-                // rather than adding to them.
-                fansList.clear();
+                // An older response may still contain a fan who has been removed since, so only
+                // the newest fetch may change the list.
+                if (loadId != lastLoadId) {
+                    return;
+                }
+                // serverFans is cleared before any check, so a null or empty response shows an
+                // empty list instead of stale rows. A reload after an unfollow also replaces the
+                // rows rather than adding to them.
+                serverFans.clear();
                 if (result != null) {
                     if (result.respData != null && result.respData.size() > 0) {
                         for (UserInfo data : result.respData) {
                             // Only the uid, username and icon of each UserInfo are kept.
-                            fansList.add(new Fans(data.uid, data.username, data.iconImg));
+                            serverFans.add(new Fans(data.uid, data.username, data.iconImg));
                         }
                     }
                 }
-                // The adapter was given this same list instance in onCreate, so a notify is all it
-                // needs to redraw.
-                adapter.notifyDataSetChanged();
+                showFans();
             }
 
             @Override
@@ -91,6 +113,45 @@
             }
         }));
 
+    }
+
+    /**
+     * Rewrites fansList from serverFans without the fans that are being removed, and redraws.
+     */
+    private void showFans() {
+        fansList.clear();
+        for (Fans fans : serverFans) {
+            if (!removingUids.contains(fans.getUid())) {
+                fansList.add(fans);
+            }
+        }
+        // The adapter was given this same list instance in onCreate, so a notify is all it needs
+        // to redraw.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a fan again after a failed removal. The row returns to its place in the server order,
+     * provided the newest response still contains the fan.
+     */
+    private void restoreFan(String uid) {
+        removingUids.remove(uid);
+        showFans();
+    }
+
+    /**
+     * Forgets a fan whose removal the server has accepted. The row is already hidden, so nothing
+     * has to be redrawn. The uid is released as well, so the fan shows up again if a later fetch
+     * returns them.
+     */
+    private void dropFan(String uid) {
+        Iterator<Fans> iterator = serverFans.iterator();
+        while (iterator.hasNext()) {
+            if (uid.equals(iterator.next().getUid())) {
+                iterator.remove();
+            }
+        }
+        removingUids.remove(uid);
     }
 
     private void initArguments() {
@@ -128,6 +189,9 @@
             fansListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                    // The fan is picked now, because the list may be reloaded while the dialog is
+                    // open and the position may then belong to somebody else.
+                    final Fans fans = fansList.get(position);
                     // The dialog has a single option. Its pos argument is never checked, so any
                     // option click leads to unfollow.
                     BaseOptionDialogFragment.newInstance().setOptions(new String[] {
@@ -135,9 +199,8 @@
                     }).setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, Object result, int pos) {
-                            // This uses the long-pressed row position captured from the outer
-                            // listener, not pos, which is the index inside the dialog.
-                            final Fans fans = fansList.get(position);
+                            // This is the long-pressed fan captured from the outer listener; pos
+                            // is only the index inside the dialog.
                             unfollow(fans);
                         }
                     }).showIn(getSupportFragmentManager());
@@ -149,6 +212,10 @@
         }
     }
 
+    /**
+     * Removes a fan from the room. The row is hidden as soon as the request is sent and shown
+     * again if the request fails. A call for a fan whose removal is still unanswered is ignored.
+     */
     public void unfollow(final Fans fans) {
         // Removing the current user from their own fan list is refused with a toast, and no
         // request is sent.
@@ -156,6 +223,12 @@
             ToastManager.show(WBContext.getAppContext().getString(R.string.app_str_auto_2192));
             return;
         }
+        final String uid = fans.getUid();
+        // add returns false when a removal of this fan is already on its way.
+        if (!removingUids.add(uid)) {
+            return;
+        }
+        showFans();
         // Sends the current user id, the follower's uid, the action "unfollow" and the room id to
         // the follow endpoint.
         mCompositeSubscription.add(AppApiServiceProvider.getApiService()
@@ -168,14 +241,16 @@
                     @Override
                     protected void onFail(int errCode, String errMsg, MetaBean orgData)
                     {
+                        restoreFan(uid);
                         ToastManager.show(errMsg);
                     }
 
                     @Override
                     protected void onSuccess(MetaBean mate, String s)
                     {
-                        // The list is refetched from the server rather than edited locally, so it
-                        // always matches the server after a removal.
+                        // The fan is dropped locally first, so the row stays away even if the
+                        // refetch fails. The refetch then brings the list in line with the server.
+                        dropFan(uid);
                         loadFans();
                         ToastManager.show(mate.desc);
                     }
@@ -183,6 +258,7 @@
                     @Override
                     protected void onException(Throwable e)
                     {
+                        restoreFan(uid);
                         ToastManager.show(e.getMessage());
                     }
                 }));
